The page-share tests only ever share with type 2, so they only prove that type 2 reaches scene 0. The text share already checks all three types (timeline, chat, favourites), but nothing checks that a page share with type 1 or type 3 reaches the right scene. A page share that sent every type to the chat scene would still pass. The page-share tests should cover each share type and expect the same type-to-scene mapping as the text share, so the two kinds of share cannot quietly disagree.

Two tests check the scene the bridge attaches to an outgoing share. The text share test loops over types 1 to 3 and compares the "scene" extra against a local table `{ 0, 1, 0, 2 }`. The table is indexed by type, with slot 0 unused. The page share goes through a helper, `pageShare(Bitmap)`, that builds the JSON for `wxpageshare`. That helper hard-codes `.put("type", 2)`. So every page share in the tests is a type 2 share, and the only scene assertion on it is `assertEquals(0, sent.getIntExtra("scene", -1))`.

That leaves a real gap. If the page-share path mapped its type differently from the text-share path, no test would notice. It might ignore the type, fall through to a default, or swap timeline and favourites. Each path probably does its own lookup from the JSON or argument value, so the mapping can drift between them. The wanted option is to share a page with any type, and then check every type against the same expectations the text share uses.

I want one table of expected scenes that both tests read, rather than two copies that could drift apart. I will lift the text test's local array into a `SCENES` constant next to `HOME`. It keeps the same values and the same index-by-type layout. Its comment explains slot 0 and which type is which, and that text and page shares must agree on it. The text share test then reads `SCENES[type]` where it read `scenes[type]`. Its comment shrinks to the part that still adds something: type 2 expects scene 0. Its assertions stay exactly as strict as before.

For the helper, the JSON's type becomes a parameter, `pageShare(Bitmap image, int type)`. I considered changing every caller to pass 2 explicitly. But the refusal tests do not care about the type at all, the size test only needs the type 2 it already has, and threading a bare 2 through them adds noise. Instead I keep the one-argument form as a thin wrapper that passes 2. Existing calls read as they do today and behave identically, because they still send type 2. The doc comment needs updating too. It has to say that the JSON carries the given type and that the one-argument form shares with type 2. Otherwise a reader would assume the type is fixed.

The new test, `pageShareSendsTheSceneOfEachType`, loops over types 1 to 3. For each type it shares a 150 by 150 solid-colour bitmap and asserts four things: that an intent came back at all, that the page URL is intact, that the scene equals `SCENES[type]`, and that the thumbnail bytes are non-empty. I picked 150 because the existing test notes that it is already the thumbnail size. A solid colour compresses small, so the 32KB refusal cannot get in the way. The refusal test shows that noise is what triggers that toast, not a plain image.

Some concrete values make the difference clear. Today the only page share sends `"type": 2` and the only check is scene 0. A page share with `"type": 1` is never made, so a wrong scene 0 there would go unseen. With the new test, type 1 must give scene `SCENES[1]`, which is 1, and type 3 must give `SCENES[3]`, which is 2. A path that sent everything to scene 0 would now fail on the first iteration. For type 2 the new loop expects `SCENES[2]`, which is 0, consistent with the existing assertion.

The `sent != null` check matters here. `pageShare` returns null if a toast appears first or if nothing arrives within its polling window. Without the check, a missing intent would surface as a NullPointerException on `getStringExtra`, which is confusing. An explicit assertion names the real failure. I use `assertTrue(sent != null)` rather than a new import, matching how the start test checks the bridge.

One edge case is state between iterations. The helper loops only while `ShadowToast.shownToastCount() == 0`. A successful share shows no toast in the existing size test, so three shares in a row should not trip that guard. Each call starts and stops its own `HttpServer` on an ephemeral port, so ports do not collide across iterations. `getNextStartedActivity` consumes the intent it returns, so one iteration's intent cannot be read by the next. Reusing the same bitmap across calls is safe, because the helper only compresses it into a fresh stream.

I deliberately do not assert the target package on the page-share intent. The existing page tests never pin it, and this change is about the scene. I also leave `assertEquals(0, ...)` in the size test alone. It already states the type 2 case, and its comment ("JSON type 2 maps to scene 0, as in the text share") stays true.

Nothing in the app changes, and nothing else calls these test helpers. The text share test keeps the same loop and the same expected values, now drawn from the shared constant. The page-share tests now pin the full type-to-scene mapping for page shares, alongside the text share.

@@ -56,6 +56,9 @@
 
 	private static final String HOME =
 			"http://ssj.example/index.php?app=food-website&foodid=1&burl=d2luZG93Lmhpc3RvcnkuYmFjaygp";
+	// Scene each share type maps to, indexed by type with slot 0 unused: type 1 timeline, 2 chat,
+	// 3 favourites. Text shares and page shares must agree on it.
+	private static final int[] SCENES = { 0, 1, 0, 2 };
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private WebView webView;
@@ -217,8 +220,7 @@
 
 	@Test
 	public void textShareSendsTheTextWithTheSceneOfEachType() {
-		// Indexed by type with slot 0 unused, so type 2 expects scene 0.
-		int[] scenes = { 0, 1, 0, 2 }; // type 1 timeline, 2 chat, 3 favourites
+		// SCENES is indexed by type, so type 2 expects scene 0.
 		for (int type = 1; type <= 3; type++) {
 			e5e.wxtextshare("hi", "d", type);
 			Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -227,17 +229,22 @@
 			assertEquals("com.tencent.mm", sent.getPackage());
 			assertEquals("hi", sent.getStringExtra("text"));
 			assertEquals("d", sent.getStringExtra("description"));
-			assertEquals(scenes[type], sent.getIntExtra("scene", -1));
-		}
+			assertEquals(SCENES[type], sent.getIntExtra("scene", -1));
+		}
+	}
+
+	/** Shares a page with type 2, as {@link #pageShare(Bitmap, int)} does for that type. */
+	private Intent pageShare(Bitmap image) throws Exception {
+		return pageShare(image, 2);
 	}
 
 	/**
 	 * Serves the image from a local HttpServer, or for null a body that is not an image, and asks
-	 * the bridge to share a page with that image URL. It then polls for the outgoing intent. It
-	 * returns null if a toast appears first or if nothing is sent within about 5 seconds (250
-	 * rounds of 20 ms).
+	 * the bridge to share a page of the given type with that image URL. It then polls for the
+	 * outgoing intent. It returns null if a toast appears first or if nothing is sent within about
+	 * 5 seconds (250 rounds of 20 ms).
 	 */
-	private Intent pageShare(Bitmap image) throws Exception {
+	private Intent pageShare(Bitmap image, int type) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		if (image != null) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -254,7 +261,7 @@
 		server.start();
 		try {
 			e5e.wxpageshare(new JSONObject().put("webpageUrl", "http://ssj.example/dish")
-					.put("title", "Dish").put("description", "Tasty").put("type", 2)
+					.put("title", "Dish").put("description", "Tasty").put("type", type)
 					.put("imgurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/dish.png").toString());
 			// Each round sleeps and then idles the looper, giving the share time to fetch the
 			// image and post its result; the server stops in finally either way.
@@ -289,6 +296,21 @@
 	}
 
 	@Test
+	public void pageShareSendsTheSceneOfEachType() throws Exception {
+		// A page share must map its JSON type to the same scene as the text share, so every type
+		// reaches its own scene with the page and thumbnail still attached.
+		Bitmap plain = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		plain.eraseColor(Color.BLUE);
+		for (int type = 1; type <= 3; type++) {
+			Intent sent = pageShare(plain, type);
+			assertTrue(sent != null);
+			assertEquals("http://ssj.example/dish", sent.getStringExtra("webpageUrl"));
+			assertEquals(SCENES[type], sent.getIntExtra("scene", -1));
+			assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+		}
+	}
+
+	@Test
 	public void pageShareRefusesAnUndecodableImageOrAThumbnailOver32KB() throws Exception {
 		// Bytes that do not decode as an image produce neither an intent nor a toast.
 		assertNull(pageShare(null));
